The home screen's banner carousel does not follow what the user actually sees. It keeps advancing while the activity is paused, for example after a banner or news item has been opened in the web page. A pull to refresh always jumps back to the first banner, even when the banner on screen is still in the new list. A single banner keeps sliding into itself with a lone dot under it. I want the carousel to run only while the home page is shown and in the foreground, and a refresh to keep the current banner when it still exists. With only one banner, it should neither rotate nor show a dot.

Right now the carousel has two stop signals and several start signals. onHide calls timerHandler.stopSchedule() and onShow calls startAdSchedule(). The touch listener restarts it on release. onGetHomeContentSuccess also calls startAdSchedule() at the end of every load. startAdSchedule only checks that adAdapter is not null and that adAdapter.getCount() is greater than 1. Nothing asks whether the fragment is hidden or whether its activity is in the foreground.

That causes two gaps. The first is that a load finishing while the fragment is hidden starts the timer anyway. A pull to refresh that ends after the user has switched away is enough. The second is more common. Tapping a banner or a news row calls viewContent, which starts WebActivity. That pauses the host activity without hiding the fragment, so the timer keeps stepping the pager behind the web page.

I want startAdSchedule to decide whether the carousel may run from the fragment's real state. I will track two booleans. pageHidden is set by onHide and cleared by onShow. hostPaused is set by onPause and cleared by onResume. Both start false. That matters because I don't know whether the base class reports an initial onShow before the first load arrives. If pageHidden started true, a fragment never reported hidden would never rotate, which would be worse than today. Starting false keeps the present behaviour for that case.

I considered using the Fragment's own isResumed() and isHidden() instead of my own flags. onShow and onHide come from BaseFragment, though, and are probably driven by the tab switching in MainActivity. They may not match isHidden(). The moment isResumed() turns true relative to onResume also depends on the support library version. Two plain flags set in the callbacks this class already overrides are predictable. onResume and onPause are new overrides and both call super first.

All the decisions go into one private check. It requires a bound vpAd and a timerHandler, the page not hidden, the host not paused, and more than one banner. For the banner count I switch from adAdapter.getCount() to adAdapter.getDataSize(). A load starts the pager on getDataSize() * 100, so with one banner it lands on item 100. The adapter must therefore report far more pages than banners, probably a large looping count, and getCount() > 1 holds even for a single banner. Today one banner means the timer fires and the pager slides into another copy of the same picture every five seconds. getDataSize() > 1 says what the existing comment meant by "nothing to rotate".

startAdSchedule now always drops a pending step before it arms a new one. It is reached from onShow, onResume, every load and every touch release. I don't know whether TimerHandler.scheduleDelay replaces a pending message or queues another, so clearing first is the safe reading. Stopping goes through a small helper that tolerates a null timerHandler. onHide or onPause may run before onCreateView has made one, and today onHide would throw there. onDestroyView calls the same helper before unbinding. Each onCreateView builds a new TimerHandler, so a pending step on the old handler would otherwise outlive its views. The touch listener uses the helper instead of calling timerHandler directly.

The second problem is refresh position. onGetHomeContentSuccess replaces the adapter and always calls vpAd.setCurrentItem(adAdapter.getDataSize() * 100), which maps to banner 0. Say three banners are loaded and the user has swiped to item 302, so banner 2 and dot 2 show. A pull to refresh returns the same three banners. The current lines set item 300 and the pager jumps back to banner 0. I will keep the loaded top banners in a new bannerTop field. Before the adapter is swapped, I find the banner on screen as bannerTop.get(vpAd.getCurrentItem() % bannerTop.size()). Then I look it up in the new list and start on getDataSize() * 100 + keepIndex. In the example that is 300 + 2 = 302, and 302 % 3 = 2, so banner 2 stays. If banner 2 is gone from the new list, the lookup gives 0 and the start is item 300, the same as today.

To match banners I need something stable. CmsContent has getId(), already passed to Const.getContentUrl, and getPicture(), which is a String since the picture list is built from it. I don't rely on the id's type. I compare String.valueOf of both ids with TextUtils.equals, which compiles whether the id is a number or a string. I also require the pictures to match, so a reused id with new artwork counts as a new banner and two entries without ids don't match just by both being "null". The lookup returns 0 for a null list, a null target or no match.

The current banner is null when there is no bound pager, when vpAd has no adapter yet, or when bannerTop is null or empty. The adapter check covers a fragment whose view was destroyed and recreated. bannerTop survives on the fragment, but the fresh pager has no adapter, so nothing is remembered and the first banner shows.

The dots need two adjustments. The load sets the item and relies on onPageSelected to highlight a dot. When the item it lands on is already current, the pager may not report a selection, and the dots would stay gray. So after setCurrentItem I call updateAdIndicators(vpAd.getCurrentItem()) directly. That makes updateAdIndicators reachable with zero dots when a refresh returns no top banners. position % llAdIndicator.getChildCount() would then divide by zero. It gets an early return when there are no dots, placed before the existing modulo comment. The second adjustment is that llAdIndicator is set to GONE when there are one or fewer banners and VISIBLE otherwise. A single dot says nothing, and the pager no longer moves in that case.

Ordering inside onGetHomeContentSuccess matters. The lookup has to run before bannerTop is overwritten and before vpAd.setAdapter replaces the pages. I also stop the timer right there, so a step that fires mid-swap does not move the old pages. The final startAdSchedule then arms it again only if the carousel may run. Its comment about starting on data size times 100 now has to describe the added index, so I rewrite it with the 302 example.

Edge cases. With zero top banners, picList stays null as before and getDataSize() is presumably 0. No dots are built, the indicator row is gone, keepIndex is 0, updateAdIndicators returns early, and no timer is set. With one banner, the dot row is gone and no timer runs, even on touch release. With a load that arrives while the activity is paused, the pages and dots are replaced but the timer waits for onResume. The click listener and viewContent are untouched, so NewsListActivity's use of HomeFragment.viewContent and MainActivity's HomeFragment.newInstance() behave as now.

A test should pin down a few things. A refresh with the same banners keeps item 302 showing banner 2 and dot 2, and a list that drops the shown banner goes back to item 300. No timer step happens between onPause and onResume, or between onHide and onShow, including when a load completes in between. A single banner leaves llAdIndicator gone and never steps. An empty banner list after a non-empty one does not throw from updateAdIndicators.

@@ -89,6 +89,21 @@
     private int adIndicatorDotSize;
     private HomeAdAdapter adAdapter;
     /**
+     * Top banners from the last load, kept so a reload can tell which banner was on screen and
+     * keep showing it when the new list still contains it.
+     */
+    private List<CmsContent> bannerTop;
+    /**
+     * Set by onHide and cleared by onShow. It starts false so a fragment that is never reported
+     * hidden rotates as soon as banners arrive.
+     */
+    private boolean pageHidden;
+    /**
+     * Set by onPause and cleared by onResume, so the carousel also rests while another activity,
+     * such as a WebActivity opened from a banner, covers this one.
+     */
+    private boolean hostPaused;
+    /**
      * Middle banners from the last load; only the first one is shown and opened on tap.
      */
     List<CmsContent> bannerMiddle;
@@ -131,7 +146,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     startAdSchedule();
                 } else {
-                    timerHandler.stopSchedule();
+                    stopAdSchedule();
                 }
                 return false;
             }
@@ -172,9 +187,15 @@
     }
 
     private void updateAdIndicators(int position) {
+        int dotCount = llAdIndicator.getChildCount();
+        if (dotCount == 0) {
+            // No banners means no dots and nothing to highlight; the modulo below would divide by
+            // zero.
+            return;
+        }
         // Pager positions run past the banner count, so the modulo maps them to a dot, e.g. 3 dots
         // and position 301 select dot 1.
-        int showPosition = position % llAdIndicator.getChildCount();
+        int showPosition = position % dotCount;
 
         for (int i = 0; i < llAdIndicator.getChildCount(); ++i) {
             View childView = llAdIndicator.getChildAt(i);
@@ -196,23 +217,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer belongs to this view hierarchy; a pending step is dropped before the views go
+        // away, and a fresh timer is made in the next onCreateView.
+        stopAdSchedule();
         // Unbinding nulls vpAd and the other bound fields, which is why onSchedule checks vpAd
         // before using it.
         unbinder.unbind();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        startAdSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the app and opening a banner or news item in WebActivity, which
+        // onHide alone does not.
+        hostPaused = true;
+        stopAdSchedule();
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
-        // The carousel runs only while the fragment is shown: onShow starts it and onHide stops
-        // it.
+        // The carousel runs only while the fragment is shown and its activity is resumed: onShow
+        // and onResume try to start it, onHide and onPause stop it.
+        pageHidden = false;
         startAdSchedule();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        timerHandler.stopSchedule();
+        pageHidden = true;
+        stopAdSchedule();
     }
 
     @OnClick({R.id.ll_find_car, R.id.ll_car_source, R.id.ll_my_inquiry, R.id.ll_news_header, R.id.iv_super_book})
@@ -259,6 +301,12 @@
     public void onGetHomeContentSuccess(HomeContract.HomeContent homeContent) {
         // 首页广告
         final List<CmsContent> cmsContents = homeContent.getBannerTop();
+        // The banner on screen is looked up in the new list before the adapter is replaced, so a
+        // pull to refresh keeps showing it instead of jumping back to the first banner.
+        int keepIndex = findBannerIndex(cmsContents, currentTopBanner());
+        bannerTop = cmsContents;
+        // Any pending step would fire against the old pages while the new ones go in.
+        stopAdSchedule();
         // Stays null when there are no top banners; a banner without a picture becomes an empty
         // string, so list positions still match banners.
         List<String> picList = null;
@@ -295,9 +343,15 @@
             childView.setBackgroundResource(R.drawable.shape_ad_indicator_gray);
             llAdIndicator.addView(childView);
         }
-        // Starts on item data size times 100, which maps to the first banner and dot, e.g. 3
-        // banners give item 300 and 300 % 3 = 0.
-        vpAd.setCurrentItem(adAdapter.getDataSize() * 100);
+        // Starts on item data size times 100 plus the kept banner's index, which maps to that
+        // banner and dot, e.g. 3 banners with banner 2 kept give item 302 and 302 % 3 = 2; with
+        // nothing kept the index is 0 and the first banner shows.
+        vpAd.setCurrentItem(adAdapter.getDataSize() * 100 + keepIndex);
+        // The dot is set here as well, since the pager may not report a page selection when the
+        // item it lands on is already current.
+        updateAdIndicators(vpAd.getCurrentItem());
+        // A single banner has nothing to step through, so neither its dot nor the timer is used.
+        llAdIndicator.setVisibility(adAdapter.getDataSize() > 1 ? View.VISIBLE : View.GONE);
         startAdSchedule();
 
         // 超级话
@@ -319,11 +373,61 @@
     }
 
     private void startAdSchedule() {
-        // With one page or fewer there is nothing to rotate, and before the first load adAdapter
-        // is null, so no timer is set.
-        if (adAdapter != null && adAdapter.getCount() > 1) {
+        // Any pending step is dropped first, so starts from onShow, onResume, a load and a touch
+        // release never leave two steps queued.
+        stopAdSchedule();
+        if (canRunAdSchedule()) {
             timerHandler.scheduleDelay(timerPeriod);
         }
+    }
+
+    private void stopAdSchedule() {
+        // onHide or onPause may come before onCreateView has made the timer.
+        if (timerHandler != null) {
+            timerHandler.stopSchedule();
+        }
+    }
+
+    /**
+     * The carousel moves only with a bound view, while the fragment is shown and its activity
+     * resumed, and only with more than one banner. The banner count decides rather than the
+     * pager's page count: a load starts on data size times 100, so the pager's items run far past
+     * the banners and a single banner would otherwise keep sliding into copies of itself. Before
+     * the first load adAdapter is null, so no timer is set.
+     */
+    private boolean canRunAdSchedule() {
+        return vpAd != null && timerHandler != null && !pageHidden && !hostPaused
+                && adAdapter != null && adAdapter.getDataSize() > 1;
+    }
+
+    /**
+     * The top banner the pager shows now, or null before any banners have been put into the
+     * current pager.
+     */
+    @Nullable
+    private CmsContent currentTopBanner() {
+        if (vpAd == null || vpAd.getAdapter() == null || bannerTop == null || bannerTop.isEmpty()) {
+            return null;
+        }
+        return bannerTop.get(vpAd.getCurrentItem() % bannerTop.size());
+    }
+
+    /**
+     * Index of the banner in the list that has the same id and picture as the given one, or 0,
+     * the first banner, when there is none.
+     */
+    private static int findBannerIndex(@Nullable List<CmsContent> banners, @Nullable CmsContent target) {
+        if (banners == null || target == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); ++i) {
+            CmsContent banner = banners.get(i);
+            if (TextUtils.equals(String.valueOf(banner.getId()), String.valueOf(target.getId()))
+                    && TextUtils.equals(banner.getPicture(), target.getPicture())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
